On the titles screen, the overdue and representative checkboxes can disagree with the list below them. When Android recreates the activity, for example on rotation, ticked boxes come back ticked but the list and totals load with no filter. Ticking the overdue box afterwards still ignores a representative box that shows as ticked. The totals are read as money owed, so a wrong scope misleads the user. Every load, including the first one after recreation, should apply exactly the filters the two boxes show, both for all clients and for a single client.

The screen has two filters, and at the moment their state is kept in more than one place. The overdue filter lives in its checkbox and travels to the task as an argument. The representative filter lives in its checkbox and also in the checkRep field, which starts as false and changes only inside the click listener of the representative box. As long as every change comes from a tap, the two copies agree. Nothing keeps them in step when the box changes in any other way.

Activity recreation is such a way. A CheckBox with an id saves its checked state, and the framework puts it back in onRestoreInstanceState. That restores the tick without a click, so the listener does not run. The new activity instance has a fresh checkRep equal to false, while the box the user sees is ticked.

The first load makes it worse. It starts at the end of onCreate with a literal execute(false), whichever task is picked. At that point the saved view state has not been applied yet, because onRestoreInstanceState comes after onCreate and onStart. Even reading the boxes there would not help: they would still hold their layout defaults.

Take a user with both boxes ticked who rotates the device. Under the present lines the new instance calls execute(false) with checkRep at false, so the load asks for neither filter, and a moment later both boxes appear ticked above an unfiltered list. With the new lines the load starts once the boxes are restored and passes true for overdue and true for representative, which is what the screen shows.

The mismatch also outlives the first load. Suppose only the representative box was ticked before the rotation, and the user then ticks the overdue box. Today that listener calls execute(true) and says nothing about the representative, so the load relies on checkRep, which is still false. The user sees two ticks and gets one filter. Under the new lines the same tap sends true and true. At present the only way out is to untick the representative box and tick it again, which nobody would guess.

One cure would be to save checkRep in onSaveInstanceState and read it back in onCreate. I don't like it, because it keeps the second copy and adds a third, and the overdue flag would need the same treatment. The views already save themselves. The simpler rule is that the boxes are the only record of the filters and every load reads them at the moment it starts.

So I want a single method, carregaTitulos, that reads both boxes, picks the task by whether cnpj is empty, and passes both flags. The choice between CarregaTodosTitulosTask and CarregaTitulosPorClienteTask is written out three times today: in onCreate and in each of the two listeners. The listeners also branch on isChecked only to pass the same value as a literal. With one method, none of those copies can drift from the others.

The timing needs a hook that runs after the view state is restored, and onPostCreate is the one: the framework calls it after onStart and onRestoreInstanceState. I considered onResume, but it also runs every time the user returns from another screen, so loading there would add reloads that don't happen now. onPostCreate runs once per instance, just as the load in onCreate does. Everything the load needs is in place by then, because buscaParametros, init and carregaNomeCliente stay in onCreate, in the same order.

Once both listeners would only call carregaTitulos, there is no reason to keep two of them. I replace them with onClickFiltro and register it on both boxes in init. A compound button toggles before it notifies its click listener, so isChecked already returns the new value for the tapped box, and the other box reports whatever it currently shows. That matches what the representative listener does today when it reads the overdue box, and it extends the same treatment to the other direction.

Inside the tasks, the second flag arrives as _boolean[1], and I give it the local name checkRep. The rest of each doInBackground reads the filter under that name, so the query building needs no change and the meaning of the flag stays the same. The field goes away. That also settles a smaller issue: a field set on the UI thread and read later on a background thread can change between the start of a load and its query. An argument captured at execute time cannot, so each load keeps the combination it was started with.

Both tasks have to take the second value, since a task that indexes _boolean[1] fails if it is started with a single argument. After this change carregaTitulos is the only place that starts either of them, and it always passes two values, so that holds. The primitive booleans box into the Boolean varargs without any conversion code. The header comment mentions the shared checkRep flag, so it has to change to say that the boxes hold the filters and that the first load waits for their state.

On a normal first opening nothing should look different. With both boxes unticked the load now receives false and false, where it used to receive false with checkRep at false. The one theoretical exception is a layout that declares a box ticked from the start: today that tick would be ignored on opening, and afterwards it would count. The boxes are probably unticked in the layout, but that is worth checking. The two screens that open this one, ANotasResumo and BuscaClientesActivity, do it through an Intent on the class, and the Intent side is untouched.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked for a configChanges entry. Even if there is one, the same restore path applies when the system destroys a background activity to reclaim memory and the user comes back to it, so the fix is worth having in either case.

A test should pin the agreement between boxes and list rather than the method names. The key case is to tick the representative box, recreate the activity, and check that only that representative's titles are listed and that the totals match them. The same should be done with both boxes ticked, and once more by ticking the overdue box after a recreation with the representative box already on. Each case belongs to both modes, with a cnpj in the intent and without one. A fresh opening with both boxes unticked should still list everything.

@@ -4,7 +4,8 @@
  * yet due, interest and notary costs. onCreate must call buscaParametros, then init, then
  * carregaNomeCliente, because init reads the parametros cursor and sets cnpj and nome, which the
  * header and the choice of task need. Two checkboxes rebuild the query: one limits it to overdue
- * titles, the other to the representative id taken from parametros (via the shared checkRep flag).
+ * titles, the other to the representative id taken from parametros. The boxes are the only record of
+ * the filters, so the first load waits for onPostCreate, when their saved state is back in place.
  * Each reload runs an AsyncTask that queries and totals in the background, then installs a new
  * adapter, closes the previous cursor and refreshes the totals on the UI thread.
  */
@@ -57,10 +58,6 @@
     private String cnpj;
     private String nome;
     /**
-     * Read by both tasks' doInBackground, so listeners must set it before starting a task.
-     */
-    private boolean checkRep = false;
-    /**
      * Cursor behind the current adapter, kept so trocaCursorLista can close it when a new result
      * replaces it.
      */
@@ -77,12 +74,31 @@
         buscaParametros();
         init();
         carregaNomeCliente();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Called after onRestoreInstanceState, so on a recreated screen the checkboxes already
+        // show the state the user left them in.
+        carregaTitulos();
+    }
+
+    /**
+     * Starts every load of the list. Both filters are read from the checkboxes here, on the UI
+     * thread, so the query always matches what the boxes show.
+     */
+    private void carregaTitulos() {
+        boolean somenteVencidos =
+                ((CheckBox) findViewById(R.id.chkbTitulosVencidos)).isChecked();
+        boolean somenteRep =
+                ((CheckBox) findViewById(R.id.chkbTitulosRepresentante)).isChecked();
 
         // No cnpj means the screen lists titles of all clients.
         if (TextUtils.isEmpty(cnpj)) {
-            new CarregaTodosTitulosTask().execute(false);
+            new CarregaTodosTitulosTask().execute(somenteVencidos, somenteRep);
         } else {
-            new CarregaTitulosPorClienteTask().execute(false);
+            new CarregaTitulosPorClienteTask().execute(somenteVencidos, somenteRep);
         }
     }
 
@@ -138,9 +154,9 @@
 
         findViewById(R.id.imgViewAppHome).setOnClickListener(onClickAppHome);
         ((CheckBox) findViewById(R.id.chkbTitulosVencidos)).
-                setOnClickListener(onClickTitulosVencidos);
+                setOnClickListener(onClickFiltro);
         ((CheckBox) findViewById(R.id.chkbTitulosRepresentante)).
-                setOnClickListener(onClickTitulosRep);
+                setOnClickListener(onClickFiltro);
         findViewById(R.id.btPedido).
                 setOnClickListener(onClickNovoPedido);
 
@@ -248,55 +264,12 @@
         }
     };
 
-    private View.OnClickListener onClickTitulosVencidos = new View.OnClickListener() {
+    /* Shared by the overdue and representative checkboxes */
+    private View.OnClickListener onClickFiltro = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The task is chosen the same way as in onCreate, and the checkbox state becomes the
-            // overdue flag.
-            if (TextUtils.isEmpty(cnpj)) {
-                if (((CheckBox) v).isChecked()){
-                    new CarregaTodosTitulosTask().execute(true);
-                }else{
-                    new CarregaTodosTitulosTask().execute(false);
-                }
-
-            } else {
-                if (((CheckBox) v).isChecked()){
-                    new CarregaTitulosPorClienteTask().execute(true);
-                }else{
-                    new CarregaTitulosPorClienteTask().execute(false);
-                }
-            }
-        }
-    };
-    /* Listener Representante */
-    private View.OnClickListener onClickTitulosRep = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (TextUtils.isEmpty(cnpj)) {
-                if (((CheckBox) v).isChecked()) {
-                    // checkRep is set before the task starts, and the overdue box's current state
-                    // is passed along so both filters apply together.
-                    checkRep = true;
-                    new CarregaTodosTitulosTask().
-                            execute(((CheckBox)findViewById(R.id.chkbTitulosVencidos)).isChecked());
-                } else {
-                    checkRep = false;
-
-                    new CarregaTodosTitulosTask().
-                            execute(((CheckBox)findViewById(R.id.chkbTitulosVencidos)).isChecked());
-                }
-            } else {
-                if (((CheckBox) v).isChecked()) {
-                    checkRep = true;
-                    new CarregaTitulosPorClienteTask().
-                            execute(((CheckBox)findViewById(R.id.chkbTitulosVencidos)).isChecked());
-                } else {
-                    checkRep = false;
-                    new CarregaTitulosPorClienteTask().
-                            execute(((CheckBox)findViewById(R.id.chkbTitulosVencidos)).isChecked());
-                }
-            }
+            // The tapped box has already toggled, so its new state is read along with the other's.
+            carregaTitulos();
         }
     };
 
@@ -321,6 +294,8 @@
         protected Void doInBackground(Boolean... _boolean) {
             // true (box ticked): only overdue titles are listed
             boolean titulosVencidos = _boolean[0];
+            // true (box ticked): only titles of id_vendedor are listed
+            boolean checkRep = _boolean[1];
             // The WHERE clause is always present here, so any filter appended below must start
             // with "and". This query keeps only titles due before today (<).
             String query =
@@ -401,6 +376,9 @@
         protected Void doInBackground(Boolean... _boolean) {
             // true (box ticked): only overdue titles are listed
             boolean titulosVencidos = _boolean[0];
+
+            // true (box ticked): only titles of id_vendedor are listed
+            boolean checkRep = _boolean[1];
 
             // Here the WHERE on cnpj is always present, so both the overdue and representative
             // filters can start with AND.
